The wait before a check-in reward can be collected is fragile. It keeps running while the result dialog is paused behind something else, and it starts from the beginning whenever the screen is recreated, even if the reward was already collectable. When the dialog is opened with a wait of zero or less, the collect button never starts working, and because back is blocked the user is stuck. The wait should stand still while the dialog is paused, carry on from the second shown after a pause or recreation, and be over at once when there is nothing to wait for.

The whole wait lives in one anonymous Runnable that initData creates and posts on the countdown text view. Each run either shows the number, takes one off and posts itself again after 1000 ms, or, once the number is at zero, swaps the button image, wires the collect click, hides the text and reveals the close icon. Nothing else in this class stops it, restarts it or asks where it stands, and that is the root of all three problems.

The worst case is the one without a wait. The Runnable is only created inside a countdown > 0 check, and the collect wiring sits in the Runnable's final branch. With a "countdown" extra of 0, the check fails and the button gets no handler. The close icon does not help, since its click only calls performClick on that same button. With back consumed as well, the dialog offers no way out.

Both start methods in this class leave that extra out, so the check-in dialog and the doubled-reward dialog that open this screen get the default of 1 and do not run into it today. The extra is still read, though, so the screen has to cope with any integer. It also matters more once the remaining wait is remembered: a dialog recreated after its wait is over comes back with exactly 0, and under the present condition that would be a dead end.

The second problem is time passing unseen. The Runnable is posted again through the handler regardless of the dialog's state, so a wait that should play out in front of the user can run down while something covers it. Whether the base class clears that handler on destruction still has to be checked, but it makes no difference to the pause case, and I prefer that this class stops its own callback.

The third is recreation. initData takes the value from the intent each time, and the intent does not record progress. A user who has already waited, or who already sees the collect button, is sent back to the first second.

I want one method that puts the screen into the state that countdown describes: still waiting, with the number shown and the next tick scheduled, or collectable. initData and onResume can both call it, and the tick calls it after taking a second off. Keeping the Runnable and only dropping the condition around it would cure the zero case, but pausing would still need a handle on it, and the collect logic would stay buried inside.

The meaning of the field has to shift slightly for this to work. Today the number is decremented right after it is shown, so while "3" is on screen the field already holds 2. Resuming from that value would skip whatever was left of the shown second, and pausing repeatedly would shorten the wait. I decrement at the end of the second instead, so the field always equals the number on screen and is the right thing to save.

Take a countdown of 3 with a pause 1.5 s in. At present the text shows 3 at the start, 2 after one second and 1 after two, and the button is wired at three seconds, pause or no pause; a recreation begins again at 3. With the new behaviour the text shows 3, then 2, and the pause cancels the pending tick. On return it shows 2 for a full second, then 1, and then the reward is collectable. If the activity is recreated during the pause, the saved value is 2 and the wait continues from there.

The default of 1 keeps its rhythm: "1" for one second, then the collect button. A value of 0 or -1 goes straight to the collectable state inside initData, with the text hidden, the close icon visible and the click wired. The message text and the one-second step stay as they are.

Restarting the shown second in full after a pause is deliberate. Tracking milliseconds would be more exact, but it needs a clock reading and a second field to save, for at most one second of difference on a display that only has whole seconds. In split screen a paused dialog may still be visible with its number standing still; it goes on when it regains focus, which I find acceptable.

I schedule the tick on the text view rather than on the inherited handler. The view already carries the first post today, and its removeCallbacks also covers work queued before it is attached, which matters because initData probably runs during creation. The state method removes any pending tick before scheduling another, so the call from initData followed by the one from onResume cannot leave two chains running and count twice as fast.

onPause, onResume and onSaveInstanceState check that the text view is set. I expect initData to run before all three, but that order belongs to the base class, and writing an untouched field of 0 into the saved state would hand out the reward without any wait. On the reading side, the bundle given to initData is probably the saved state. If it is null or lacks the key, the value from the intent stands, so a first launch is unaffected.

Collecting keeps its two routes: finish directly, or show the non-skippable full-screen ad when checkinCloseAD is on and finish in its callback whatever the outcome. To be usable from the state method it becomes a method of the activity, and closeAd, the button and the text view become fields. The small helpers inside the Runnable go with it: they return constants, their results are discarded where they are called, and nothing outside that anonymous class can reach them. I also leave repeated taps alone, because refusing a second tap could trap the user if an ad never called back.

Tests should pin down the states rather than the plumbing. A launch with 0 must have a working collect button and a visible close icon immediately. A launch with 3, paused after the text reaches 2 and left for a long while, must still say 2 on return and need two more seconds. Recreation at 2 must resume at 2, and recreation after the wait must be collectable at once. A launch without the extra must show 1 and become collectable after one second, and pausing and resuming several times within one second must never speed up the count.

@@ -1,8 +1,9 @@
 /*
  * Shows the reward result after a check-in. The amount and unit come from intent extras, a coin
- * line comes from the lifecycle service, and a feed ad loads below. Back is blocked, and when the
- * countdown is positive the action button only gets its collect handler once a per-second
- * countdown reaches zero. Collecting finishes directly or, when the setting's checkinCloseAD is
+ * line comes from the lifecycle service, and a feed ad loads below. Back is blocked, and the
+ * action button only gets its collect handler once a per-second countdown is over. That countdown
+ * stands still while the dialog is paused and is kept across a recreation; one that starts at zero
+ * or below is over at once. Collecting finishes directly or, when the setting's checkinCloseAD is
  * on, after a non-skippable full-screen ad. Each finish asks the newcomer manager to schedule the
  * next check-in.
  */
@@ -35,10 +36,32 @@
 public class NewcomerCheckinResultDialog extends BaseActivity {
 
     /**
-     * Seconds left before the collect button works. It is read from the "countdown" extra and
-     * defaults to 1, since neither start method here sets it.
+     * Saved-state key for the seconds that were still left when the dialog went away.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Seconds left before the collect button works, equal to the number on screen while waiting.
+     * It comes from the saved state after a recreation, otherwise from the "countdown" extra, and
+     * defaults to 1, since neither start method here sets it. Zero or less means collectable.
      */
     private int countdown;
+
+    /**
+     * Whether collecting shows a full-screen ad before the dialog finishes.
+     */
+    private boolean closeAd;
+
+    private ImageView btnAction;
+    private TextView tvCountdown;
+
+    /**
+     * Takes one second off after that second has been on screen in full.
+     */
+    private final Runnable countdownTick = () -> {
+        countdown--;
+        showCountdownState();
+    };
 
     @Override
     public int getLayoutId() {
@@ -72,6 +95,23 @@
         super.finish();
         markEvent(-6364191846553691169L);
         NewcomerManager.getInstance().scheduleNextCheckIn();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The second that was on screen when the dialog was paused starts over in full.
+        if (tvCountdown != null && countdown > 0) {
+            showCountdownState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (tvCountdown != null) {
+            tvCountdown.removeCallbacks(countdownTick);
+        }
+        super.onPause();
     }
 
     @Override
@@ -83,12 +123,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData the field is still 0, which would be restored as a finished wait.
+        if (tvCountdown != null) {
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    @Override
     public void initData(@Nullable Bundle bundle) {
         final String rewardCount = getIntent().getStringExtra("rewardCount");
         String rewardUnit = getIntent().getStringExtra("rewardUnit");
         markEvent(-7593721015174258723L);
-        final boolean closeAd = NewcomerManager.getInstance().getSetting().checkinCloseAD;
+        closeAd = NewcomerManager.getInstance().getSetting().checkinCloseAD;
         countdown = getIntent().getIntExtra("countdown", 1);
+        if (bundle != null) {
+            countdown = bundle.getInt(STATE_COUNTDOWN, countdown);
+        }
 
         setTextViewText(R.id.tv_title, "获得奖励");
         setTextViewText(R.id.tv_money, rewardCount);
@@ -100,75 +152,12 @@
                 ServiceManager.getLifecycleService().getCoinCount(),
                 ServiceManager.getLifecycleService().getRewardRatio()));
 
-        final ImageView btnAction = findViewById(R.id.btn_action);
-        // With countdown 0 or less, no countdown runs and this method gives the action button no
-        // click handler. The close icon still forwards clicks to it.
+        btnAction = findViewById(R.id.btn_action);
+        tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
             markEvent(-5807209206457484170L);
-            final TextView tvCountdown = findViewById(R.id.tv_countdown);
-            tvCountdown.setVisibility(View.VISIBLE);
-            tvCountdown.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With the default of 1, the first run shows 1 s and drops to 0. The next run,
-                    // a second later, swaps the button image, wires the collect click, hides the
-                    // countdown and reveals the close icon.
-                    if (countdown > 0) {
-                        getDelayValue(-183497344, 549024549, true);
-                        tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
-                        countdown--;
-                        handler.postDelayed(this::run, 1000);
-                    } else {
-                        getDurationValue();
-                        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
-                        QfqFunctionUtil.setClickEvent(btnAction, () -> onRewardClick(closeAd));
-                        getScaleValue();
-                        tvCountdown.setVisibility(View.GONE);
-                        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-                    }
-                }
-
-                public static float getAlphaValue(long p0) {
-                    return 0.36047155f;
-                }
-
-                public static float getScaleValue() {
-                    return 0.27447063f;
-                }
-
-                public static long getDelayValue(int p0, int p1, boolean p2) {
-                    return 9002898449895978726L;
-                }
-
-                public static boolean shouldClose(int p0, long p1, boolean p2) {
-                    return true;
-                }
-
-
-                public static long getDurationValue() {
-                    return 104228274433514300L;
-                }
-
-                private void onNavigateClose(boolean success, String key) {
-                    finish();
-                }
-
-                private void onRewardClick(boolean closeAd) {
-                    // When closeAd is set, a non-skippable full-screen ad runs first, and its callback
-                    // finishes whether or not it succeeded.
-                    if (closeAd) {
-                        getDelayValue(1709679498, 1506836783, true);
-                        ServiceManager.getAdService().showFullscreenAd(new AdParams(activityRef.get())
-                                        .setCodeId("checkin_close_fullscreen")
-                                        .setSkipable(false),
-                                (success, key) -> onNavigateClose(success, key));
-                    } else {
-                        shouldClose(-1970748108, 7482367364383167017L, true);
-                        finish();
-                    }
-                }
-            });
-        }
+        }
+        showCountdownState();
         // The close icon reuses the action button's handler, so closing behaves the same as
         // collecting.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> btnAction.performClick());
@@ -183,6 +172,42 @@
     }
 
     /**
+     * Brings the screen in line with countdown: either the number is shown and the next tick is
+     * scheduled, or the reward is collectable. A pending tick is dropped first, so repeated calls
+     * never count twice.
+     */
+    private void showCountdownState() {
+        tvCountdown.removeCallbacks(countdownTick);
+        if (countdown > 0) {
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.setText(String.format("红包到账中(%ds)", countdown));
+            tvCountdown.postDelayed(countdownTick, 1000);
+        } else {
+            showCollectable();
+        }
+    }
+
+    private void showCollectable() {
+        btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        QfqFunctionUtil.setClickEvent(btnAction, () -> onRewardClick());
+        tvCountdown.setVisibility(View.GONE);
+        findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
+    }
+
+    private void onRewardClick() {
+        // When closeAd is set, a non-skippable full-screen ad runs first, and its callback
+        // finishes whether or not it succeeded.
+        if (closeAd) {
+            ServiceManager.getAdService().showFullscreenAd(new AdParams(activityRef.get())
+                            .setCodeId("checkin_close_fullscreen")
+                            .setSkipable(false),
+                    (success, key) -> finish());
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Passes only the reward amount and unit, so the countdown falls back to its default.
      */
     public static void startResultActivity(Activity activity, String rewardCount, String rewardUnit) {
